Each video item carries three thumbnail URLs (mobile, medium and web), but nothing chooses between them. Any screen that shows a thumbnail has to pick one field itself and decide what to do when it is null or empty. If each screen does that separately, the rules will differ, and a video whose preferred URL is missing will show no image even though another size is available. Video items should be able to give the URL for a requested size and fall back to the closest size that is present, using one fixed order. They should also be able to say whether any thumbnail exists at all.

Today `VideosList` is a plain Gson model. Three public String fields, `mobileThumbnailUrl`, `mediumThumbnailUrl` and `webThumbnailUrl`, are filled from `mobile_thumbnail_url`, `medium_thumbnail_url` and `web_thumbnail_url`. Each has a getter and setter that simply return or assign the field. The comment above the three fields admits the gap directly: nothing picks among them or falls back when one is null. So every consumer has to answer "which picture do I show for this video?" by itself.

The program shows video items in a list adapter that reads `getContentTitle()` for each row. That adapter, or whatever loads the thumbnail next to the title, probably calls one of the three thumbnail getters directly. If the server leaves that key out or sends an empty string for some item, the row gets no image. This happens even when another size of the same thumbnail is present.

This need belongs to this class. The three URLs exist only here, and the relationship between them (three sizes of one image) is a fact about this data. Placing the fallback order here gives one definition instead of one per screen.

I want a single lookup that takes the size the caller wants and returns a usable URL. Because callers must name a size, and a free-form String would invite typos, I add a small nested enum `ThumbnailSize` with `MOBILE`, `MEDIUM` and `WEB`. Callers use these names, so the enum is public and nested in `VideosList`. It sits next to the data it describes and needs no new file. Gson serialises fields, not nested types or methods, so adding the enum and methods does not change how items are read from or written to JSON. No new instance field appears, so the stored format stays the same.

The lookup is `getThumbnailUrl(ThumbnailSize preferred)`. It tries the requested size first and then the others, nearest first. For `MOBILE` the order is mobile, medium, web. For `WEB` it is web, medium, mobile. In both cases medium is the natural next step because it sits between the two extremes. For `MEDIUM` the two neighbours are equally close. I choose web before mobile, because scaling a larger image down looks better than stretching a smaller one up. The javadoc spells out the three orders so callers do not have to read the switch.

The fixed orders could instead come from a list or array keyed by the enum. With three sizes, a switch with three `firstUsable(...)` calls is shorter and easier to read, and it matches the flat style of the rest of the class. The `MOBILE` case shares its branch with `default`, so the compiler sees a return on every path.

A URL counts as usable when it is not null and, after trimming, not empty. An empty string is as useless as a missing key for loading an image. A string of spaces is too, and treating it as present would just move the failure to the image loader. The helper returns the stored value exactly as given, not trimmed. The lookup never alters data, which matches the idea that the model only reflects what the server sent. The helper is a private static varargs method, `firstUsable`, placed at the end of the class. Both public methods use it, so the blank rule is defined once.

When none of the three is usable, the lookup returns null, as the plain getters already do for an absent key. That keeps the contract familiar: callers that already handle a null URL handle this case too.

Alongside the lookup I add `hasThumbnail()`. It is true when any of the three URLs is usable. A list can use it to show a placeholder layout, or hide the image view, without calling the lookup and checking for null. It uses the same `firstUsable` helper, so it always agrees with the lookup: `hasThumbnail()` is true exactly when `getThumbnailUrl` returns non-null for any size.

The size argument is not guarded. A switch over a null enum throws `NullPointerException`, and I document that the size must not be null instead of silently choosing a default. A silent default would hide a caller bug, and a null-tolerant overload would be a separate decision from this feature.

Take an item where `mobile_thumbnail_url` is absent, `medium_thumbnail_url` is "m.jpg" and `web_thumbnail_url` is "w.jpg". Today `getMobileThumbnailUrl()` returns null and a mobile-first screen shows nothing. With the change, `getThumbnailUrl(ThumbnailSize.MOBILE)` returns "m.jpg", `getThumbnailUrl(ThumbnailSize.MEDIUM)` returns "m.jpg", and `getThumbnailUrl(ThumbnailSize.WEB)` returns "w.jpg". Now take an item where mobile is "", medium is "   " and web is null. Today the three getters return "", "   " and null, and a caller could easily pass the first one to a loader. With the change, every size returns null and `hasThumbnail()` returns false.

Some comments become wrong and need fixing. The class header says the getters and setters only read and write the public fields. That stays true, but it should mention that the new thumbnail lookup also only reads them. The comment on the thumbnail fields says nothing picks among them, which will no longer be true, so it should describe the lookup and its blank rule instead. The comment that starts the accessor section says "the accessors from here on add no checks". The lookup now sits among the accessors, right after `setWebThumbnailUrl`, so that sentence should refer to the plain getters and setters only. The existing getters and setters keep their behaviour exactly, including accepting null, so the adapter's `getContentTitle()` call and `CategoriesDatum.setVideosList(...)` work as before.

A test should check every fallback order, not just the first choice. For each size it needs a case where only the requested URL is missing, a case where only the last fallback is present, and the all-missing case that returns null. It should confirm that "" and whitespace-only strings are skipped just like null, and that a present URL is returned unchanged, including surrounding spaces. It should also check that `hasThumbnail()` matches the lookup in each case, and that a null size throws `NullPointerException`. Finally, a Gson round trip on a sample item should show that the serialised JSON has the same keys as before, since no field was added.

@@ -1,7 +1,8 @@
 /*
  * Represents one video item parsed by Gson, found in the videos_list arrays of both
  * CategoriesDatum and AppList. Each field maps to a JSON key through @SerializedName, and the
- * getters and setters only read and write the public fields.
+ * getters and setters only read and write the public fields. The thumbnail lookup also only
+ * reads them; it picks one of the three thumbnail URLs without changing any field.
  */
 package com.lorrotec.smartremote.main_remote_module.ui.model.video_wall_model;
 
@@ -10,6 +11,17 @@
 
 public class VideosList {
 
+    /**
+     * The thumbnail sizes the server sends for each video. Used to ask for one of them through
+     * getThumbnailUrl(ThumbnailSize), which falls back to another size when the requested one is
+     * missing.
+     */
+    public enum ThumbnailSize {
+        MOBILE,
+        MEDIUM,
+        WEB
+    }
+
     @SerializedName("channel_title")
     @Expose
     public String channelTitle;
@@ -17,8 +29,9 @@
     @Expose
     public String appId;
     /**
-     * Three thumbnail URLs are kept side by side; nothing here picks among them or falls back when
-     * one is null.
+     * Three thumbnail URLs are kept side by side, each stored as given. getThumbnailUrl picks
+     * among them for a requested size and falls back to the nearest other size when that one is
+     * null or blank; hasThumbnail tells whether any of the three is usable.
      */
     @SerializedName("mobile_thumbnail_url")
     @Expose
@@ -60,8 +73,9 @@
     public String expiry;
 
     /**
-     * The accessors from here on add no checks; a setter overwrites the public field directly, so
-     * setting null is accepted.
+     * The plain getters and setters from here on add no checks; a setter overwrites the public
+     * field directly, so setting null is accepted. Only the thumbnail lookup below looks at the
+     * values it reads.
      */
     public String getChannelTitle() {
         return channelTitle;
@@ -135,6 +149,32 @@
         this.webThumbnailUrl = webThumbnailUrl;
     }
 
+    /**
+     * Returns the thumbnail URL for the requested size, or the nearest other size when that one
+     * is null or blank. MOBILE falls back to medium and then web, MEDIUM to web and then mobile,
+     * and WEB to medium and then mobile. The chosen URL is returned exactly as stored. Returns
+     * null when none of the three is usable. The size must not be null.
+     */
+    public String getThumbnailUrl(ThumbnailSize preferred) {
+        switch (preferred) {
+            case MEDIUM:
+                return firstUsable(mediumThumbnailUrl, webThumbnailUrl, mobileThumbnailUrl);
+            case WEB:
+                return firstUsable(webThumbnailUrl, mediumThumbnailUrl, mobileThumbnailUrl);
+            case MOBILE:
+            default:
+                return firstUsable(mobileThumbnailUrl, mediumThumbnailUrl, webThumbnailUrl);
+        }
+    }
+
+    /**
+     * True when at least one of the three thumbnail URLs is non-null and not blank, which is
+     * exactly when getThumbnailUrl returns a non-null value for any size.
+     */
+    public boolean hasThumbnail() {
+        return firstUsable(mobileThumbnailUrl, mediumThumbnailUrl, webThumbnailUrl) != null;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -151,4 +191,17 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Returns the first URL that is non-null and not blank after trimming, unchanged, or null
+     * when there is none.
+     */
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
